Other code has no direct way to ask a player whether a particular persistent rule is active, or to end one by type. Today it must copy `rules()` and scan it, and it is easy to match differently from `addRule`, which merges rules by exact class. The player should be able to find its active rule of a given class and say whether one is active. It should also list the active rules of a broader kind, subclasses included, and remove a rule by type through the usual removal path. Stacking and removal behaviour must stay as it is.

A player keeps its persistent rules in a private list. From outside, the only way in is `rules()`, which returns a fresh copy, or `allRules()`, which mixes board units with each rule's `getRules()`. So code that wants to know "is this kind of rule active on this player?" has to copy the list and loop over it. Every such caller then decides for itself how to compare classes. Some will write an `instanceof` check and some an exact class comparison, and only the second agrees with how the player actually stores rules.

The storage rule sits in `addRule`. It walks the list and looks for an entry whose `getClass()` equals the new rule's class. If it finds one, it adds the new rule's rounds to the old rule through `modifyRoundsLeft` and passes the new rule to `removeRule`, which runs its `onRemove` and moves its non-token card to the graveyard. Otherwise it appends the rule. The result is that at most one rule of each exact class is active at any time. A lookup that uses `instanceof` could find a subclass instance and report it as "the" rule of the base class, which is not what the stacking logic means by the same rule.

What I want is a lookup that uses the same key `addRule` uses. So I add a generic `getRule(Class<T>)` that walks the live list and returns the first rule whose class is exactly the given type, cast to that type, or null when none is active. Because `addRule` guarantees uniqueness per exact class, "first" here is also "only". The cast is safe: the class equality has just been checked, so `type.cast(r)` cannot throw. Returning the rule object itself, and not a copy, is deliberate. A caller that finds an active rule will usually want to inspect or adjust it, much as `addRule` itself adjusts the old rule's rounds.

With that method in place, `addRule` can stop carrying its own loop and call `getRule(rule.getClass())`. The generic parameter is inferred from the wildcard class, so the result is assignable to `PersistentRule` and the rest of the method reads as before. The test, the call to `modifyRoundsLeft`, the call to `removeRule(rule)` and the `oldRule == null` return value are all untouched. I also extend its doc comment to say that the match is the same one `getRule` uses, so the two cannot drift apart silently. This is the main reason to route `addRule` through the new method and not just add a parallel helper. There is then exactly one definition of "same rule" in the class.

`hasRule(Class)` is a thin convenience on top: true when `getRule` finds something. Most callers only need the yes/no answer, and writing `getRule(x) != null` everywhere adds nothing.

Exact-class matching is right for stacking, but it is not always what a caller needs. Sometimes the question is about a family of rules: any rule that is some base type, whatever its concrete subclass. For that I add `rulesOfKind(Class<T>)`. It returns a new list of every active rule that `type.isInstance` accepts, cast to `T`, in list order. The list only ever grows by `add` at the end and shrinks by `remove`, so list order is the order in which the surviving rules were added. Several rules can match a kind, which is why this returns a list while `getRule` returns a single rule. The returned list is new, just as `rules()` returns a copy, so callers cannot change the player's rules through it.

The last piece is removal by type. I do not want a second removal path that forgets to run `onRemove` or to push the card to the graveyard. `removeRuleOfType(Class)` therefore finds the rule with `getRule` and hands it to the existing `removeRule`. It returns true when a rule was removed and false when none of that exact class was active; in the false case nothing happens at all. I considered overloading `removeRule` with a `Class` parameter. A call like `removeRule(null)` would then become ambiguous at compile time, and the two names would read alike while meaning quite different things. A separate name avoids both problems, and the existing `removeRule(PersistentRule)` and `removeRules()` keep their exact signatures and behaviour.

I also considered doing this inside `allRules()` or adding a map keyed by class next to the list. A map would duplicate state that `addRule` and `removeRule` already keep consistent in the list, and every mutation would have to update both. The list is tiny in practice, so a linear scan costs nothing worth avoiding. `allRules()` answers a different question, since it includes board units and returns `IRules` providers, not the persistent rules themselves.

Take a concrete case. Say the player holds one active rule of some class `A` with two rounds left, and `B` is a subclass of `A` with no active instance. Today, finding the `A` rule means calling `rules()`, getting a one-element copy, and looping. After the change, `getRule(A.class)` returns that rule and `hasRule(A.class)` is true. `getRule(B.class)` returns null, matching the fact that `addRule` of a `B` would append it and not stack onto the `A`. `rulesOfKind(A.class)` returns a one-element list holding the `A` rule. Once a `B` is added, it returns both, the `A` first.

Now the removal case, on the same player. `removeRuleOfType(B.class)` returns false and leaves rules and graveyard as they were. `removeRuleOfType(A.class)` calls `removeRule` on the `A` rule: its `onRemove` runs, it leaves the list, and unless its card is a token that card is pushed onto the graveyard, exactly as it would be through `removeRules()`. The call returns true. A second `removeRuleOfType(A.class)` then returns false. Adding a second `A` through `addRule` still returns false and stacks its rounds onto the first, because the lookup it now uses compares classes exactly as the old loop did.

Tests should pin down the exact-versus-kind distinction. `getRule` must ignore subclasses while `rulesOfKind` includes them. `addRule` must still return true for a first rule, and false for a second of the same class whose rounds go to the existing one. `removeRuleOfType` must return false without side effects when nothing matches. When a rule does match, it must run `onRemove` and move a non-token card to the graveyard. I also note the new feature in the class header comment, which already lists persistent rules among the things a player holds.

@@ -4,7 +4,8 @@
  * and mulligan state. Drawing refills the library from a shuffled graveyard when it runs short,
  * then moves cards to the hand. Outside simulations it also records stats and events and raises
  * the tier reward multiplier. The owning Game is set through setGame and must be set before
- * drawing, because handleDrawnCards reads it.
+ * drawing, because handleDrawnCards reads it. Active persistent rules can be looked up by their
+ * exact class or by kind, and removed by type.
  */
 package battle;
 
@@ -241,16 +242,11 @@
     /**
      * Rules are matched by exact class. If one exists, the new rule's rounds are added to it and
      * the new rule is passed to removeRule: its onRemove runs and its card goes to the graveyard,
-     * while the existing rule stays. Returns true only when the new rule was stored.
+     * while the existing rule stays. Returns true only when the new rule was stored. The match is
+     * the same one getRule uses.
      */
     public boolean addRule(PersistentRule rule) {
-        PersistentRule oldRule = null;
-        for (PersistentRule r : rules) {
-            if (r.getClass() == rule.getClass()) {
-                oldRule = r;
-                break;
-            }
-        }
+        PersistentRule oldRule = getRule(rule.getClass());
         if (oldRule != null) {
             oldRule.modifyRoundsLeft(rule.getRoundsLeft());
             removeRule(rule);
@@ -272,6 +268,48 @@
 
     public List<PersistentRule> rules() {
         return Lists.newArrayList(rules);
+    }
+
+    /**
+     * Looks up the active rule whose class is exactly the given type, the same match addRule
+     * uses, so subclasses do not count. Returns null when no such rule is active.
+     */
+    public <T extends PersistentRule> T getRule(Class<T> type) {
+        for (PersistentRule r : rules) {
+            if (r.getClass() == type)
+                return type.cast(r);
+        }
+        return null;
+    }
+
+    public boolean hasRule(Class<? extends PersistentRule> type) {
+        return getRule(type) != null;
+    }
+
+    /**
+     * Returns a new list of the active rules that are instances of the given type, subclasses
+     * included, in the order they were added.
+     */
+    public <T extends PersistentRule> List<T> rulesOfKind(Class<T> type) {
+        List<T> matching = Lists.newArrayList();
+        for (PersistentRule r : rules) {
+            if (type.isInstance(r))
+                matching.add(type.cast(r));
+        }
+        return matching;
+    }
+
+    /**
+     * Removes the active rule of exactly the given type through removeRule, so its onRemove runs
+     * and a non-token card goes to the graveyard.
+     * @return true if such a rule was active
+     */
+    public boolean removeRuleOfType(Class<? extends PersistentRule> type) {
+        PersistentRule rule = getRule(type);
+        if (rule == null)
+            return false;
+        removeRule(rule);
+        return true;
     }
 
     public void removeRules() {
